On the head image gallery, the platform filter only goes one way. Once a platform is picked in the filter popup, every pick just sets a platform, so getting back to the full list means leaving the screen and opening it again. The popup also gives no sign of which platform is active.

Please let the user drop the filter by tapping the active platform a second time. The filter label should then return to its initial wording and the list should reload unfiltered. While a filter is on, the popup should make the active platform stand out from the rest.

The click handler in the platform popup does the same thing for every cell. It copies the tapped platform's id into choosePlatformId, writes its name into the filter label, reloads and closes the popup. The comment on choosePlatformId says that -1 means no filter and that platformId is then left out of the request. So the unfiltered state exists, but the handler never puts the field back to it. It can only swap one platform for another, unless an entry in the list happened to carry -1 as its id, which I think is unlikely.

The case where this is plainly awkward is tapping the platform that is already active. Say the user picks the platform with id 3: choosePlatformId goes from -1 to 3 and the label shows that platform's name. Tapping the same cell again today assigns 3 over 3, writes the same name and reloads the same filtered list. That tap carries no useful meaning now, so it is the natural one to give to clearing. With the new handling the second tap finds 3 equal to 3, sets the field to -1, restores the label and reloads without a platform.

I consider an extra "all" cell at the front of the grid, since it would be easier to discover. It would mean building an OtherHeadPlatformBean.Data by hand, with a logo and whatever other properties that class holds, and mixing an invented entry into a list that comes from the launching intent. A separate clear button would need a layout change. Toggling the active cell needs neither, and it leaves the way a different platform is picked as it is: with 3 active, tapping 5 still stores 5, shows its name and reloads.

Clearing also has to undo the label, and nothing near these fields remembers what the label said before the first pick. I don't want to repeat the wording in code, because it would drift from the layout. Instead I read the label's text once at the start of platformAbout, which is setup code that runs before the popup's click handler can write a name there. Clearing then puts back exactly that text. The field holding it is a lateinit CharSequence, which matches what the label returns and avoids a made-up starting value.

A toggle is only understandable if the user can see which cell is on, and the grid currently binds just a name and a logo. I let the platform adapter know the active id and draw the other cells at 0.4 alpha, while the active one stays at 1.0. With no filter every cell is at 1.0, so the popup looks as it does now until a platform is chosen. Alpha is a safer marker than a stroke or background colour, because a new background would replace any that the cell layout defines.

Cells are recycled, so the alpha has to be set on every bind and in both directions; setting it only for dimmed cells would leave stale dimming behind. The popup window is probably kept and shown again after its first use, so the adapter can't merely be told the active id when it is created. The handler passes it the current id after each tap, and the adapter rebinds its cells. That covers selecting, switching and clearing through one call.

The order in the handler matters a little. choosePlatformId must hold its final value before getRankTopImg(1, true) runs, since the request probably reads it straight away. I therefore settle the id and label first, then refresh the grid, and leave the reload and the dismissal after that. Nothing changes for AddOtherListHomePageActivity, which starts this screen for a result, because neither the intent it sends nor the result it receives is involved.

A test should open the screen with two platforms, say ids 3 and 5, and tap 3 twice. After the first tap the request should carry platformId 3 and the label should show that platform's name; after the second, platformId should be absent and the label should equal its initial text. A second case should tap 3 and then 5, and expect platformId 5 rather than a cleared filter. For the grid, I would check that only the active cell has full alpha while a filter is on, and that all cells do once it is dropped.

@@ -74,9 +74,14 @@
 
     private val platformList = ArrayList<OtherHeadPlatformBean.Data>()
     /**
-     * The value -1 means no platform filter, so platformId is left out of the request.
+     * The value -1 means no platform filter, so platformId is left out of the request. Tapping the
+     * active platform again in the popup sets it back to -1.
      */
     private var choosePlatformId = -1
+    /**
+     * Text the filter label has before any platform is chosen, put back when the filter is dropped.
+     */
+    private lateinit var defaultFilterName: CharSequence
     private var choosePlatformName: String = ""
 
     /**
@@ -232,6 +237,8 @@
 
     //初始化一些平台信息
     private fun platformAbout() {
+        // Read before any platform can be picked, while the label still has its initial text.
+        defaultFilterName = binding.filterName.text
         // Filtering is turned on only when the caller passed the platform list as a JSON array of
         // OtherHeadPlatformBean.Data.
         if (intent.getStringExtra("platformList") != null) {
@@ -355,11 +362,20 @@
         // Platforms are laid out four per row.
         recyclerView.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
         recyclerView.adapter = favoritePlatformAdapter
-        // Picking a platform stores its id for later requests, shows its name in the filter label,
-        // reloads from page 1 replacing the rows, and closes the popup.
+        // Picking a platform stores its id for later requests and shows its name in the filter
+        // label. Picking the active platform again drops the filter and restores the label. Both
+        // reload from page 1 replacing the rows, and close the popup.
         favoritePlatformAdapter.setOnItemClickListener { adapter, view, position ->
-            choosePlatformId = favoritePlatformAdapter.data[position].id
-            binding.filterName.text = favoritePlatformAdapter.data[position].name
+            val platform = favoritePlatformAdapter.data[position]
+            if (platform.id == choosePlatformId) {
+                //取消筛选
+                choosePlatformId = -1
+                binding.filterName.text = defaultFilterName
+            } else {
+                choosePlatformId = platform.id
+                binding.filterName.text = platform.name
+            }
+            favoritePlatformAdapter.showChosen(choosePlatformId)
             getRankTopImg(1, true)
             choosePlatformWindow!!.dismiss()
         }
@@ -490,14 +506,30 @@
     }
 
     /**
-     * Binds one platform cell in the filter grid with its name and logo.
+     * Binds one platform cell in the filter grid with its name and logo, and dims the cells that
+     * are not the active filter.
      */
     class OtherHeadGalleryPlatformAdapter(data: MutableList<OtherHeadPlatformBean.Data>) :
         BaseQuickAdapter<OtherHeadPlatformBean.Data, BaseViewHolder>(
             R.layout.item_other_head_gallery_platform, data
         ) {
 
+        /**
+         * Id of the active platform, or -1 when the list is not filtered.
+         */
+        private var chosenId = -1
+
+        /**
+         * Makes the platform with this id stand out. With -1 all cells look the same.
+         */
+        fun showChosen(platformId: Int) {
+            chosenId = platformId
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: OtherHeadPlatformBean.Data) {
+            // Set on every bind, because a recycled cell may still be dimmed.
+            holder.itemView.alpha = if (chosenId == -1 || item.id == chosenId) 1.0f else 0.4f
             holder.setText(R.id.name, item.name)
             GlideUtils.show(context, item.logo, holder.getView(R.id.image))
         }
